The pinned travel list takes its upper bound from maxCount, but a new value only counts from the next refresh. A screen that wants to show more or fewer pinned items has to ask the server again for models it already received, and without a connection the list cannot change at all. Let callers change the bound so that the list on screen follows at once, in both directions, including down to nothing and back. Pinned items the server has withdrawn must not reappear this way. Writing maxCount directly should keep working as it does today.

The comment on maxCount states the limit of the present design: callers may change the value before the next refresh. The field is plain and public, so writing to it triggers nothing. The bound is only read inside setSuccessData, in the check of list.size() against maxCount, and that runs when a response is handed over. Between two responses the number on the field and the number of rows on screen can disagree.

The second half of the cause is that the response is not kept. setSuccessData receives arr, walks it into a local list and stops at the cap, so any supported model beyond the cap is gone once the method returns. Lowering the bound could in principle be served from what the adapter holds, but raising it could not. Whatever solves this has to hold on to the models themselves, and it has to hold more than what is shown.

I keep the whole response in a stickModels field and move the filtering into a private showStickModels that reads from it. setSuccessData then stores and shows, and a new setMaxCount stores the bound and shows again if there is anything to show. Calling refreshStick from the setter would be shorter, but it costs a request for data already received and does nothing useful offline. Making maxCount private would force everyone through the setter, but other code may write the field, so it stays public with its default of 5, and its comment now says which of the two routes acts immediately.

I store the unfiltered array rather than a list of supported models. Filtering everything up front would call isSupport on entries that the loop never reaches today, because it breaks at the first supported model past the cap. Keeping the raw array leaves that loop alone, and a larger bound simply walks further. The array is cloned on the way in, so a caller that reuses its array afterwards cannot change what a later setMaxCount displays. A null arr still fails with a NullPointerException, as the loop over it does now, and it fails before the stored models are touched.

Take the case from the comment in that method: maxCount 5 and 8 models, 2 of them unsupported, so 6 are supported. Today five rows appear, and writing 6 or 3 to maxCount afterwards leaves five rows until another response arrives. With the setter, setMaxCount(6) shows all six supported models and setMaxCount(3) shows the first three, both from the stored array and without a request.

Zero needs care. With maxCount 0 the first supported model already meets the size check, the list stays empty, and the else branch calls setEmptyData. If setEmptyData also forgot the stored models, setMaxCount(0) followed by setMaxCount(5) would leave the header hidden although the models had been there. So the hiding and adapter clearing move into a private hideStick, which the else branch uses, while the stored models survive. A negative bound behaves like zero, since the size check is met in the same way.

setEmptyData itself has to drop the models. It is what code 11112 leads to, and the header comment says that this code hides and clears the list. If stickModels outlived it, a later setMaxCount would bring withdrawn items back on screen. Other failures change nothing according to the same comment, so the stored models stay in step with the rows still showing. Before any data has arrived stickModels is null, and setMaxCount only records the bound for the first response.

HomeTravelHeaderView calls refreshStick on this view, and that call needs no change. A test should pin down raising and lowering the bound after setSuccessData, going to 0 and back to 5, setMaxCount after setEmptyData leaving the view GONE, setMaxCount before any data, and a direct write to maxCount having no effect until the next setSuccessData. Changing the passed array after the call and then raising the bound is worth one case too, since the clone exists only for that.

@@ -3,7 +3,8 @@
  * tab. The list starts hidden. refreshStick asks HomeStickReq for the pinned items. On success,
  * setSuccessData keeps only supported models, fills the adapter and shows the list. A server
  * failure with code 11112 hides the list and clears it, other server failures change nothing, and
- * a network failure leaves the current items on screen.
+ * a network failure leaves the current items on screen. setMaxCount applies a new upper bound to the
+ * models of the last success without asking the server again.
  */
 package com.sytalio.forum.ui.tab_homepage.travel.view;
 
@@ -26,9 +27,14 @@
 public class HomeTravelStickHeaderView extends NoScrollListView {
 
     /**
-     * Upper bound on shown items; it is public, so callers may change it before the next refresh.
+     * Upper bound on shown items. A value written straight to this field counts from the next
+     * refresh; setMaxCount also applies it to the models already received.
      */
     public int maxCount = 5;
+    /**
+     * Models of the last success, neither filtered nor capped; null while there are none.
+     */
+    HomeTravelModel[] stickModels;
     Context mContext;
     /**
      * One request object is reused for every refresh.
@@ -76,14 +82,31 @@
     }
 
     /**
+     * Changes the upper bound and shows the stored models again under it. Without stored models
+     * the new bound simply waits for the next success.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (stickModels != null) {
+            showStickModels();
+        }
+    }
+
+    public void setSuccessData(HomeTravelModel[] arr) {
+        // Copied, so later changes to the caller's array do not reach a later setMaxCount.
+        stickModels = arr.clone();
+        showStickModels();
+    }
+
+    /**
      * Only supported models go into the local list. The loop stops once that list holds maxCount
      * entries.
      */
-    public void setSuccessData(HomeTravelModel[] arr) {
+    private void showStickModels() {
         // Unsupported models do not count toward the cap. For example, with maxCount 5 and 8
-        // models of which 2 are unsupported, the first 5 supported ones are kept.
+        // models of which 2 are unsupported, the first 5 supported ones are shown.
         ArrayList<HomeTravelModel> list = new ArrayList<>();
-        for (HomeTravelModel model : arr) {
+        for (HomeTravelModel model : stickModels) {
             if (model.isSupport()) {
                 if (list.size() >= maxCount) {
                     break;
@@ -100,13 +123,19 @@
                 homeTravelAdapter.setList(list.toArray(new HomeTravelModel[0]));
             }
         } else {
-            // When no supported model survives the filter, the list is hidden exactly as on the
-            // failure path.
-            setEmptyData();
+            // When no model survives the filter and the cap, the list is hidden as on the failure
+            // path, but stickModels is kept so that a larger maxCount can show items again.
+            hideStick();
         }
     }
 
     public void setEmptyData() {
+        // Dropped, so a later setMaxCount cannot bring back items that are no longer pinned.
+        stickModels = null;
+        hideStick();
+    }
+
+    private void hideStick() {
         setVisibility(GONE);
         if (homeTravelAdapter != null) {
             homeTravelAdapter.clearData();
